When a report's list filter has several values selected, its token shows only the first value and a count, such as "North +2". The other values cannot be seen anywhere on the token, and tapping it does nothing, so a reader cannot tell exactly what the report is restricted to. Tapping such a token should show the filter's name and every selected value, in the order they are stored, and be easy to close again. It must not outlive the report view. Tokens that hide no values should look and behave as they do now.

The token for an array filter is built from two pieces: sampleVal, which is the first entry of selectedValues, and previewText, which stays empty unless selectedValues.size() is greater than 1. In that case it becomes " +" followed by the size minus one. The two are joined into displayedText. That keeps the strip compact, but it reduces everything after the first value to a number.

The reader has no way to get those values back. Every token receives a click listener when it is inflated, and that listener's onClick body is empty. The token is therefore already a tap target that does nothing, which makes it the natural place to hang the missing information.

This matters because the report opens from a form, with the form's answers supplying the filter values. Someone looking at the figures probably wants to confirm which values they cover, and a count alone does not settle that.

I want a tap to open a small dialog with the filter's title as its heading and one row per selected value. Writing all the values into the token would also expose them, but a filter with a dozen entries would then stretch the strip and push its neighbours away, defeating the purpose of the short form. A dialog costs no space until it is asked for. AlertDialog is already the type this class uses for its own window, so no new library or layout is needed. Passing the values as items rather than as one joined message keeps them distinct even when a value contains a comma, and a long list can scroll.

The condition for the new behaviour already exists: the size() > 1 branch is exactly where values become hidden. Attaching the listener there means the "+N" text and the tap action cannot drift apart. I leave the empty listener as the default for every other token and state that in a comment, because an empty onClick otherwise looks like an oversight. Extending the tap to all tokens would be possible, but a token that already shows its whole value has nothing more to reveal.

Take a filter titled Region with North, South and East. Today sampleVal is "North", previewText is " +2", the token reads "North +2", and a tap has no effect. With the new listener the token still reads "North +2", and a tap opens a dialog headed Region with the rows North, South and East. With only North selected, previewText stays empty, the token reads "North", and a tap still does nothing, because the branch is not entered.

I copy the values into an array while the token is being set up, rather than reading the list at tap time. The token's text is fixed at that same moment, so the copy guarantees that the dialog agrees with the token that opened it, even if the list behind it changes before the strip is next rebuilt. The conversion uses String.valueOf, so a later entry that is null or not a String cannot make the dialog fail. The first entry still goes through the existing String cast, and I see no reason to alter that here.

The dialog needs its own field. Reusing alertDialog would be wrong, since that field caches the fragment's own dialog so it can be returned again, and overwriting it would hand back the list of values in place of the report. The separate reference serves two purposes. A quick second tap dismisses the open dialog before showing another, so they do not stack. And when the report view is destroyed, for example on rotation, the dialog can be closed with it rather than leaking a window tied to an activity that is going away. For that I override onDestroyView, dismiss first and then call the superclass. The dismissal is null-safe because most reports will be closed without the dialog ever having been opened.

Closing it by hand needs no handling of ours. The positive button uses the platform's own OK text with a null listener, and pressing it dismisses the dialog by default. The items also take a null listener, because the rows are only there to be read; choosing one should not change the filter or start a fetch. Nothing in this path writes to the node.

A test should bind an array filter with three values, check that the text is still the first value plus " +2", tap the token and compare the dialog's title and rows, including their order. A second case with one value should check that a tap opens nothing. A third should open the dialog, destroy the fragment's view and confirm that it is no longer showing. Changing the source list between binding and tapping is also worth pinning down, since the copy exists for exactly that situation.

@@ -84,6 +84,11 @@
      * return the same dialog.
      */
     private AlertDialog alertDialog;
+    /**
+     * Lists the values behind a shortened filter token; null while no such dialog has been opened.
+     * Kept apart from alertDialog, which is this fragment's own window.
+     */
+    private AlertDialog selectedValuesDialog;
     private NavigationNode navigationNode;
     /**
      * Comes from the arguments; through newInstance it is never null, because a null input is
@@ -264,6 +269,8 @@
 
                 LinearLayout filterInfoLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.report_filter_token, null);
                 filterInfoLayout.setTag(filterKey);
+                // A tap does nothing by default; a token that hides some of its values gets its own
+                // listener below.
                 filterInfoLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -327,6 +334,8 @@
 
                             if (selectedValues.size() > 1) {
                                 previewText += " +" + (selectedValues.size() - 1);
+                                // The count hides the other values, so a tap lists them all.
+                                setupSelectedValuesClick(filterInfoLayout, filterInfo, selectedValues);
                             }
 
                             Spannable displayedText = new SpannableString(sampleVal + previewText);
@@ -407,6 +416,47 @@
             }
         } else {
             remoteApiParamContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a tap on a shortened token list every selected value in stored order. The values are
+     * copied here, so the dialog always agrees with the token that opens it.
+     */
+    private void setupSelectedValuesClick(View filterToken, final FilterInfo filterInfo, ArrayList selectedValues) {
+
+        final CharSequence[] items = new CharSequence[selectedValues.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(selectedValues.get(i));
+        }
+
+        filterToken.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectedValues(filterInfo, items);
+            }
+        });
+    }
+
+    /**
+     * Shows the values under the filter's title. The rows are only for reading, so they have no
+     * click listener.
+     */
+    private void showSelectedValues(FilterInfo filterInfo, CharSequence[] items) {
+        // A quick second tap replaces the open dialog instead of stacking another on top.
+        dismissSelectedValues();
+
+        selectedValuesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(filterInfo.getTitle())
+                .setItems(items, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissSelectedValues() {
+        if (selectedValuesDialog != null) {
+            selectedValuesDialog.dismiss();
+            selectedValuesDialog = null;
         }
     }
 
@@ -632,6 +682,16 @@
     }
 
     /**
+     * Closes the list of selected values together with the report, so that its window does not
+     * outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissSelectedValues();
+        super.onDestroyView();
+    }
+
+    /**
      * Returns one of three dialogs. With an activity it inflates the report layout, binds the
      * views and caches the result. Without one it reuses the cached dialog, or dismisses itself
      * and returns a plain themed dialog with no bound views.
